The shared loggers cannot be quieted or filtered. Once debug output is switched on, every info, debug and error line from every screen is written, and the only control is the global debug flag. There is also no way to write verbose or warning lines, so callers file warnings under info or error. I want each logger to cover the full range of Android log priorities, from verbose to error. Each logger should also have an adjustable minimum priority, so noisy output can be cut down without touching the many call sites. Existing calls must behave exactly as today by default.

Today the class offers three output methods, info, debug and error, plus log, which forwards to info. Each of the three repeats the same block. It checks debugEnabled, builds the caller prefix by walking the stack, and then calls Log.i, Log.d or Log.e with the tag ShopLog. If a prefix was found, the message is appended after "--". If not, the message's toString() is written alone. The only thing that differs between the three copies is which Log method is called.

That leaves two gaps. The first is missing priorities: Android has verbose and warn levels, and this class cannot produce either. The second is filtering. debugEnabled is read once from ShopConfig.DEBUG when the class initializes, and it is all-or-nothing. Many screens and network classes log through the primary logger. Some of those lines fire per list item, per page or per response. There is no way to keep the error lines while dropping the chatter short of editing every call site.

I give each PLOG instance a minimum priority, stored as an android.util.Log priority constant. A line is written only when debugEnabled is true and the line's priority is at least that minimum. The default is Log.VERBOSE, so nothing is filtered until someone raises it, and every existing call keeps its current output. I make the field volatile. The two loggers are process-wide singletons and are called from UI and network threads alike, so a change made on one thread should be seen promptly by the others.

I considered a single static threshold shared by both loggers. The class already separates output by tag, though: one logger is "@alice@" and the other "@bob@". It is more useful to be able to quiet one without the other, so the threshold lives on the instance. I also considered a threshold derived from the tag name, or kept in the loggers Hashtable. That would add a second way to look loggers up that nothing asks for. The Hashtable stays exactly as it is.

The setter takes the raw Log constant rather than a new enum. Callers already live in Android code, and Log.WARN or Log.ERROR reads naturally there. It accepts values from Log.VERBOSE through Log.ASSERT. ASSERT is above ERROR, and no method here writes at ASSERT, so setting it silences a logger completely, which is a deliberate and cheap way to mute one. Anything outside that range throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller passing the wrong constant. I also add a getter and a public isLoggable(int). That lets a caller skip building an expensive message string when the line would be dropped anyway.

To keep the check in one place, the three duplicated bodies collapse into one private write(int priority, Object message). It returns early when isLoggable is false. That early return comes before buildCallerTag, so a filtered line costs no stack walk. This keeps the promise in the comment on debugEnabled, which says a disabled logger returns without walking the stack. write then uses Log.println(priority, "ShopLog", text). That call goes to the same main buffer with the same priority as Log.i, Log.d or Log.e, so the logcat output for info, debug and error is unchanged. info, debug and error each become a single call to write. New verbose and warn methods do the same with Log.VERBOSE and Log.WARN. log still goes through info.

The prefix logic relies on skipping every frame whose class is this class. Adding write adds one more frame between the caller and the stack walk. That frame belongs to PLOG, so it is skipped like info and the rest, and the first remaining frame is still the real caller. The comment inside buildCallerTag lists the entry points as info, debug, error or log. That list becomes incomplete, so I update it to name verbose and warn too.

I keep the message handling exactly as it is, including its quirks. With a prefix, the message is joined with string concatenation, so a null message prints "null". Without a prefix, message.toString() is called, and a null message would throw there just as it does today. Changing that is not part of this task. A Throwable passed to error, as the subscriber code does with its exception, still prints only its toString() after the prefix, not a stack trace.

As an example, take a hypothetical call to PLOG.getPrimaryLogger().info("page 2") from a method onNext at line 40 of CommunityContentActivity.java on the main thread. With DEBUG true, the current code writes at INFO under ShopLog: "@alice@[ main:CommunityContentActivity.java:40 onNext ]--page 2". Under the new code, with the default minimum of VERBOSE, the output is exactly the same. If someone first calls setMinPriority(Log.WARN) on the primary logger, that info line is dropped before any stack walk. A following error("context为空") from a method at line 12 of DensityUtil.java would still come out at ERROR as "@alice@[ main:DensityUtil.java:12 <method> ]--context为空". The secondary logger keeps writing everything, since its threshold is separate.

Another case is DEBUG false. isLoggable returns false for every priority whatever the minimum is, so nothing is written, exactly as now. Raising or lowering the threshold cannot switch output on in a release build, which matters because these lines include account text and URLs.

The class header comment says every method writes only when ShopConfig.DEBUG is true. After the change that is still true but no longer the whole rule, so I rewrite it to mention the per-logger minimum, the five levels and the verbose default. The existing Javadoc-style comments stay in their mixed language. The new doc comments follow the same style, with a short Chinese summary line where the neighbouring methods use one.

A test should pin down several things. With default settings, info, debug and error produce the same priority, tag and text as before; under Robolectric, ShadowLog can capture them. After setMinPriority(Log.WARN), verbose, debug and info write nothing, while warn and error still write. setMinPriority(Log.ASSERT) silences all five methods. Values such as 0 or 8 throw IllegalArgumentException. Raising the threshold on the primary logger leaves the secondary logger untouched. Finally, the caller prefix still names the test method, not write or info, which guards the frame-skipping after the extra layer.

@@ -1,8 +1,10 @@
 /*
- * Writes tagged Android log lines through two lazily created loggers, each with its own fixed tag.
- * Every method writes only when ShopConfig.DEBUG is true. All output goes under the Android tag
- * ShopLog, prefixed where possible with the logger's tag and the calling thread, file, line and
- * method.
+ * Writes tagged Android log lines through two lazily created loggers, each with its own fixed tag
+ * and its own minimum priority. Every method writes only when ShopConfig.DEBUG is true and the
+ * line's priority (verbose, debug, info, warn or error) is at least the logger's minimum, which
+ * starts at verbose so that nothing is filtered until a caller raises it. All output goes under the
+ * Android tag ShopLog, prefixed where possible with the logger's tag and the calling thread, file,
+ * line and method.
  */
 package melmelin.com.shop.utils;
 
@@ -26,10 +28,39 @@
     private static final boolean debugEnabled = ShopConfig.DEBUG;
 
     private String tag;
+
+    /**
+     * Lowest android.util.Log priority this logger writes; lines below it are dropped before the
+     * stack is walked. Volatile because the shared loggers are used from several threads.
+     */
+    private volatile int minPriority = Log.VERBOSE;
     private static Hashtable<String, PLOG> loggers = new Hashtable<String, PLOG>();
 
     private PLOG(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置最低输出级别
+     * Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT silences this logger entirely, since no
+     * method writes at that priority.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 判断该级别是否会输出
+     */
+    public boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minPriority;
     }
 
     public static PLOG getSecondaryLogger() {
@@ -54,7 +85,7 @@
 
         if (stackTrace != null) {
             // Skips native frames and frames of Thread and of this class, so the first remaining
-            // frame is normally the code that called info, debug, error or log.
+            // frame is normally the code that called verbose, debug, info, warn, error or log.
             for (StackTraceElement stackTraceElement : stackTrace) {
                 if (stackTraceElement.isNativeMethod()) {
                     continue;
@@ -92,36 +123,44 @@
      * InfoLog
      */
     public void info(Object message) {
-        if (debugEnabled) {
-            String tag = buildCallerTag();
-            // When no frame qualifies, the message is logged with no prefix.
-            if (tag != null)
-                Log.i("ShopLog", tag + "--" + message);
-            else
-                Log.i("ShopLog", message.toString());
-        }
+        write(Log.INFO, message);
+    }
+
+    /**
+     * VerboseLog
+     */
+    public void verbose(Object message) {
+        write(Log.VERBOSE, message);
     }
 
     public void debug(Object message) {
-        if (debugEnabled) {
-            String tag = buildCallerTag();
-            if (tag != null)
-                Log.d("ShopLog", tag + "--" + message);
-            else
-                Log.d("ShopLog", message.toString());
-        }
+        write(Log.DEBUG, message);
+    }
+
+    /**
+     * WarnLog
+     */
+    public void warn(Object message) {
+        write(Log.WARN, message);
     }
 
     public void error(Object message) {
+        write(Log.ERROR, message);
+    }
 
-        if (debugEnabled) {
-            String tag = buildCallerTag();
-            if (tag != null)
-                Log.e("ShopLog", tag + "--" + message);
-            else
-                Log.e("ShopLog", message.toString());
+    /**
+     * 按级别输出，低于最低级别或关闭调试时直接返回，不遍历调用栈
+     */
+    private void write(int priority, Object message) {
+        if (!isLoggable(priority)) {
+            return;
         }
-
+        String tag = buildCallerTag();
+        // When no frame qualifies, the message is logged with no prefix.
+        if (tag != null)
+            Log.println(priority, "ShopLog", tag + "--" + message);
+        else
+            Log.println(priority, "ShopLog", message.toString());
     }
 
 }
